In checkPhone, the number to post is seeded with the typed text and then overwritten in some cases, while an empty branch covers the rest. Make the choice of number readable at a glance for every validation result, with behaviour unchanged, so the phone rules are safer to modify.

checkPhone first copies phoneText into a mutable newPhone, then runs a when on PhoneTransformType.validate(phoneText) purely for its side effects. Fix7 and Fix8 each overwrite newPhone with phone.formattedPhone, InvalidLength returns R.string.error_incorrect_phone, and else does nothing. Within the function body, the rule that any other result keeps the text as typed is therefore stated only by the initial assignment, away from the empty else branch it belongs to. A branch added later could also forget to assign newPhone, and the raw text would be posted without any complaint from the compiler.

I prefer to use the when as an expression and bind its result to a read-only newPhone. Each branch then either yields the number or leaves the function, and else names phoneText explicitly. The return in the InvalidLength branch still works there, because a return expression has type Nothing and does not affect the type of the when. I keep the declared String type, so the compiler checks every branch against it. phoneText already counts as non-null at that point, thanks to the isNullOrBlank guard above.

Fix7 and Fix8 do the same thing, so merging them under one condition is tempting. However, the smart cast that gives access to formattedPhone comes from checking one specific type, and a combined condition would probably lose it. Two short branches are clear enough and need nothing from PhoneTransformType.

Suppose validate returns Fix8 with formattedPhone equal to "+79001234567". Today newPhone starts as the typed text and is then replaced, so "+79001234567" is posted; with the expression, newPhone is that value from the start and the same string is posted. For InvalidLength, both forms return R.string.error_incorrect_phone before reaching _phone.postValue. A test should pin down one input per outcome: Fix7, Fix8, InvalidLength with nothing posted, and a result that falls to else, where the typed text is posted unchanged. UpgradeCardRequestActivity passes the field text to checkPhone, and that call needs no change because the signature stays as it is.

@@ -69,21 +69,11 @@
     fun checkPhone(phoneText: String?): Int? {
         if (phoneText.isNullOrBlank()) return R.string.error_incorrect_phone
 
-        var newPhone: String = phoneText
-        when (val phone = PhoneTransformType.validate(phoneText)) {
-            is PhoneTransformType.Fix7 -> {
-                newPhone = phone.formattedPhone
-            }
-
-            is PhoneTransformType.Fix8 -> {
-                newPhone = phone.formattedPhone
-            }
-
-            PhoneTransformType.InvalidLength -> {
-                return R.string.error_incorrect_phone
-            }
-
-            else -> {}
+        val newPhone: String = when (val phone = PhoneTransformType.validate(phoneText)) {
+            is PhoneTransformType.Fix7 -> phone.formattedPhone
+            is PhoneTransformType.Fix8 -> phone.formattedPhone
+            PhoneTransformType.InvalidLength -> return R.string.error_incorrect_phone
+            else -> phoneText
         }
 
         _phone.postValue(newPhone)
